Every generic, parameter-map entry point of the BLE device table reads the device address only from the "bleDeviceMac" entry. Generic code that builds its maps with the "MAIN_KEY" entry gets nothing back: lookups return null, selects return null, and updates and deletes silently do nothing. The generic insert also ignores the parameter map, so a record that does not yet carry its address is never written, even when the caller supplied the address. The device table should accept the address under either key, with "bleDeviceMac" taking precedence. The generic insert should use a supplied address when the record lacks one.

The generic methods of this class (absGetM, absSelectMMap, absSelectM, absInsertMRestKey, absInsertMNoReply, absUpdateM, absDeleteM) each contain the same line: `(String) parameter.get("bleDeviceMac")`. If that entry is missing, they return null or fall through to a typed method that ignores a null address. absGetM even has a comment stating that the key here is "bleDeviceMac", not "MAIN_KEY". So the class knows that "MAIN_KEY" is how parameter maps are keyed elsewhere, and it still refuses to read it. absInsertM goes further: its comment says the parameter map is not read at all, and the node key comes only from the record's own bleDeviceMac.

The cause is plain. The address is looked up under a single literal, repeated seven times, with no fallback. A caller that treats tables uniformly through these abs*M methods has to know that this one table wants a different key. If it does not, the mistake is silent. absUpdateM writes nothing, absDeleteM removes nothing, and absSelectMMap hands back a null Observable instead of an error.

I want one private reader, getBleDeviceMacParameter, that every generic method uses. It takes the "bleDeviceMac" entry and only falls back to "MAIN_KEY" when that entry is null. I also want two constants for the key names, so the literal stops being copied. Routing every method through the reader means the rule cannot drift between methods. If I patched each method separately, it would be easy to give absDeleteM a slightly different fallback than absUpdateM.

I considered making the fallback trigger on an empty string as well. I decided against it. Today absInsertMRestKey passes an empty address straight to mFirebase.child. If an empty "bleDeviceMac" caused a fallback and "MAIN_KEY" were absent, that call would start returning null instead. Falling back only on null means every map that already works is read exactly as before. The new key is consulted only where the old code saw nothing.

I also keep the casts. A non-String value under either key still throws ClassCastException, as the current cast does. A null map still fails on parameter.get in the read, select, update and delete paths. Swallowing those with instanceof checks would change exceptions that callers may rely on, and that is not what this task is about.

absInsertM needs its own treatment, because the typed insert takes its key from dataModel.bleDeviceMac and rejects a record without one. Here I read the parameter map only when the record is non-null and its bleDeviceMac is null or empty. If the reader yields a non-empty address, I copy it into the record and then delegate as before. This mirrors what absInsertUltraBaseBleDeviceDataNoReply and absUpdateUltraBaseBleDeviceData already do: they overwrite the record's field with the key so node and field agree. A record that already carries an address keeps it, even if the parameter map names another one. That way the record stays authoritative, as the old comment promised. I also check `parameter != null` before reading. absInsertM never touched the map before, so a caller passing null with an addressless record gets null back as today, not a new NullPointerException.

Take an example. The parameter map holds {"MAIN_KEY": "AA:BB"}, and mRemoteM has a record under key "AA:BB" whose field is "AA:BB". Today absGetM reads null from "bleDeviceMac" and returns null. With the reader, it gets "AA:BB" from "MAIN_KEY" and returns that record through absGetUltraBaseBleDeviceDataByBleMac. The same map passed to absDeleteM today does nothing; afterwards it calls removeRemoteT("AA:BB") and removeLocalData("AA:BB").

A second example: absInsertM receives a record whose bleDeviceMac is null, with parameter {"bleDeviceMac": "CC:DD"}. Today the typed insert sees no field and returns null, so nothing is written. Afterwards the record's field becomes "CC:DD" and saveRemoteT writes it to mFirebase.child("CC:DD"). If the same record already said "EE:FF", it would be written under "EE:FF" both before and after the change.

When both keys are present and disagree, say {"bleDeviceMac": "AA:BB", "MAIN_KEY": "ZZ"}, "AA:BB" wins. That matches the current behavior for any map that already sets "bleDeviceMac". When neither key is present, every method behaves as today: null from absGetM, absSelectMMap, absSelectM and absInsertMRestKey, and no effect from the no-reply insert, update and delete.

Several comments become false or incomplete and need mending. The class header says the abs*M methods read the address under "bleDeviceMac"; it should mention the fallback. The absGetM comment contrasting "bleDeviceMac" with "MAIN_KEY" has to go. The absInsertM comment saying the map is not read must describe when it now is. The absSelectMMap and absInsertMRestKey comments about a missing address should say "neither key", since a missing "bleDeviceMac" alone no longer means a missing address. The new reader also gets a short Javadoc stating the precedence and that the map and values must have the right types.

The typed methods and the interface signatures stay untouched, so UltraFireBase keeps constructing the class and exposing it through getmFireBaseBleDeviceData exactly as it does. Nothing about the remote layout changes: the node key is still the device address, and the same fields are written. Only the way the generic entry points find that address is widened.

A test should pin down several cases. A "MAIN_KEY"-only map finds, updates and deletes the device. "bleDeviceMac" takes precedence when both keys are present. An empty "bleDeviceMac" is not replaced by "MAIN_KEY". A map with neither key still yields null or no effect. For absInsertM, it should check that an addressless record takes the parameter address and is saved under it, that a record with its own address ignores the map, and that a null map with an addressless record still returns null without throwing.

@@ -5,7 +5,8 @@
  * getObservableM. Writes go to mFirebase.child(mac). The no-reply insert and the update first copy
  * the key into the record's bleDeviceMac so field and node agree, and update and delete also
  * change the local map. The generic abs*M methods read the address under "bleDeviceMac" from a
- * parameter map and forward to the typed methods.
+ * parameter map, falling back to "MAIN_KEY" when that entry is missing, and forward to the typed
+ * methods.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Base;
 
@@ -29,6 +30,10 @@
         IUltraBaseBleDeviceData, IUltraOpterDataGeneral<UltraBaseBleDeviceData> {
 
     private final String TAG = "UltraFireBaseBleDeviceData";
+
+    // Parameter map keys that may carry the device address for the generic abs*M methods.
+    private static final String PARAMETER_BLE_DEVICE_MAC = "bleDeviceMac";
+    private static final String PARAMETER_MAIN_KEY = "MAIN_KEY";
 
 
     /**
@@ -281,11 +286,23 @@
         return absGetUltraBaseBleDeviceDataMapAllDevice();
     }
 
+    /**
+     * Reads the device address from a generic parameter map. The "bleDeviceMac" entry wins; only
+     * when it is missing or null is "MAIN_KEY" read, so maps keyed the general way also find the
+     * device. The map must not be null, and whichever value is read must be a String.
+     */
+    private String getBleDeviceMacParameter(Map<String, Object> parameter) {
+        String bleDeviceMac = (String) parameter.get(PARAMETER_BLE_DEVICE_MAC);
+        if (bleDeviceMac == null) {
+            bleDeviceMac = (String) parameter.get(PARAMETER_MAIN_KEY);
+        }
+        return bleDeviceMac;
+    }
+
     @Override
     public UltraBaseBleDeviceData absGetM(Map<String, Object> parameter) {
-        // Here the parameter key is "bleDeviceMac", not "MAIN_KEY". The map must not be null, and
-        // its value must be a String.
-        String bleDeviceMac = (String) parameter.get("bleDeviceMac");
+        // The address comes from "bleDeviceMac", or from "MAIN_KEY" when that entry is missing.
+        String bleDeviceMac = getBleDeviceMacParameter(parameter);
         UltraBaseBleDeviceData dataModel = null;
 
         if (bleDeviceMac != null) {
@@ -300,8 +317,8 @@
     public Observable<Map<String, UltraBaseBleDeviceData>> absSelectMMap(Map<String, Object> parameter) {
         Observable<Map<String, UltraBaseBleDeviceData>> observable = null;
 
-        String bleDeviceMac = (String) parameter.get("bleDeviceMac");
-        // A missing address gives null rather than selecting the whole table.
+        String bleDeviceMac = getBleDeviceMacParameter(parameter);
+        // When neither key holds an address, the result is null rather than the whole table.
         if (bleDeviceMac != null) {
             observable = absSelectUltraBaseBleDeviceDataMapByBleMac(bleDeviceMac);
         }
@@ -315,7 +332,7 @@
 
         Observable<UltraBaseBleDeviceData> observable = null;
 
-        String bleDeviceMac = (String) parameter.get("bleDeviceMac");
+        String bleDeviceMac = getBleDeviceMacParameter(parameter);
         if (bleDeviceMac != null) {
             observable = absSelectUltraBaseBleDeviceDataByBleMac(bleDeviceMac);
         }
@@ -327,28 +344,37 @@
     public Observable<Integer> absInsertM(UltraBaseBleDeviceData object, Map<String, Object> parameter) {
 
 
-        // The parameter map is not read; the node key comes from the record's bleDeviceMac.
+        // The node key comes from the record's bleDeviceMac. Only when the record has none is the
+        // parameter map read, and an address found there is copied into the record first.
+        if (object != null && parameter != null
+                && (object.bleDeviceMac == null || object.bleDeviceMac.isEmpty())) {
+            String bleDeviceMac = getBleDeviceMacParameter(parameter);
+            if (bleDeviceMac != null && !bleDeviceMac.isEmpty()) {
+                object.bleDeviceMac = bleDeviceMac;
+            }
+        }
+
         return absInsertUltraBaseBleDeviceData(object);
     }
 
     @Override
     public Observable<String> absInsertMRestKey(UltraBaseBleDeviceData object, Map<String, Object> parameter) {
 
-        String bleDeviceMac = (String) parameter.get("bleDeviceMac");
-
-        // A missing address passes null on, so the result is null.
+        String bleDeviceMac = getBleDeviceMacParameter(parameter);
+
+        // When neither key holds an address, null is passed on, so the result is null.
         return absInsertUltraBaseBleDeviceDataRestKey(bleDeviceMac, object);
     }
 
     @Override
     public void absInsertMNoReply(UltraBaseBleDeviceData object, Map<String, Object> parameter) {
-        String bleDeviceMac = (String) parameter.get("bleDeviceMac");
+        String bleDeviceMac = getBleDeviceMacParameter(parameter);
         absInsertUltraBaseBleDeviceDataNoReply(bleDeviceMac, object);
     }
 
     @Override
     public void absUpdateM(Map<String, Object> parameter) {
-        String bleDeviceMac = (String) parameter.get("bleDeviceMac");
+        String bleDeviceMac = getBleDeviceMacParameter(parameter);
         UltraBaseBleDeviceData ultraBaseBleDeviceData;
 
         // The record comes from "ULTRA_DATA_CLASS". If the address or the record is missing,
@@ -359,7 +385,7 @@
 
     @Override
     public void absDeleteM(Map<String, Object> parameter) {
-        String bleDeviceMac = (String) parameter.get("bleDeviceMac");
+        String bleDeviceMac = getBleDeviceMacParameter(parameter);
         absDeleteUltraBaseBleDeviceData(bleDeviceMac);
     }
 
